On the personal details step, the name and date of birth fields show their errors beside themselves, while Continue sits in the page footer. If the user taps Continue while the field in error is scrolled out of sight, nothing points them to it and the tap seems to do nothing.

After a tap on Continue, the page should scroll to the first of these two fields that has an error, including when the error arrives a moment later or was already there. It must not jump while the user is correcting values. Events, texts and validation stay as they are.

The screen draws errors by key. The name field takes `state.errors["fullName"]` and the date field takes `state.errors["dateOfBirth"]`, and each passes the message to its own `KycTextField`. The Continue button lives in the `footer` slot, and its `onClick` only sends `KycPersonalEvent.Continue`. Nothing connects the two, so an error that appears after the tap is only visible if its field happens to be on screen.

That is a real gap for a form of this shape. The name and date fields come early in the body, and a user who has just finished the later inputs has probably scrolled past them. On a short display, or with the keyboard open, the message is drawn above the visible area and the tap appears to have no effect.

The need is therefore an association between a tap and the field it should lead to. The order is simple: name first, then date of birth, which is also the order in which they are drawn. I keep that order in a small list of the two error keys and take the first key that has a message in `state.errors`. Only these two keys are looked up for the text fields, so I do not guess at keys for the selects.

The obvious trigger would be the errors themselves: scroll whenever the first key in error changes. That goes wrong as soon as two errors are present. Suppose both fields are in error and the user repairs the name. If the caller then drops the `fullName` message, the first key becomes `dateOfBirth`, and the page would move away from the name field while the user is still typing in it. The trigger has to be the tap, not the error map alone.

A boolean that is set on the tap and cleared after the scroll is the next candidate, but clearing it is awkward. If it is cleared before the scroll, the resulting recomposition cancels the effect that is scrolling. If it is cleared afterwards, a scroll interrupted by the user's finger can leave it set, and the next tap then changes nothing. A count of taps avoids both problems, because every tap produces a new value and nothing has to be cleared on completion.

The count still has to stop mattering once the user starts correcting things. I hold it in a `remember` keyed on `state.fullName`, `state.dob`, `state.nationalityId` and `state.roleId`. Any change to a typed or selected value gives a fresh holder starting at 0, and a count of 0 never scrolls. This needs no change to the individual `onValueChange` lambdas, so the events they send are exactly the present ones.

Take `errors` empty, `dob` equal to "31" and a user scrolled to the end of the form. Today the tap sends `Continue`, the caller sets a `dateOfBirth` message, and the date field shows it wherever it is. With the new lines the tap also moves the count from 0 to 1. When the message arrives, the first key in error becomes `dateOfBirth`, the wrapper around the date field sees a count of 1 and a true flag, and it asks to be brought into view.

Now take both keys in error from that one tap. The name field is revealed, because `fullName` comes first. The user types a letter, `state.fullName` changes and the count returns to 0. If the `fullName` message then disappears, the date field becomes the first in error, but its count is 0, so the page stays still. The next tap raises the count to 1 and the page goes to the date of birth. If the user instead taps again without changing anything, the count goes from 1 to 2 and the name field is revealed again, even though the error map is equal to the previous one.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation. The alternative is to pass a scroll state down and calculate offsets, but the scroll container probably belongs to `KycPage`, and this screen holds no reference to it. A requester asks whichever scrollable ancestor exists, and does nothing harmful if there is none. That `KycPage` scrolls its body through a standard scrollable modifier still has to be checked, since the feature has no effect otherwise. I also prefer this to requesting focus, because focus would open the keyboard and cover part of the page just when the user needs to read the message.

I do not know that `KycTextField` accepts a modifier, so I attach the requester to a plain `Column` around each of the two fields. A `Column` is safer than a `Box` here: if the field emitted its label and error as separate children, a `Box` would stack them on top of each other. The field's arguments stay the same inside the wrapper. I expect the spacing to stay the same too, because the field is probably a single layout node, but that deserves a look on a device.

Timing matters because the message may appear in the same composition that starts the effect. At that moment the field has not yet been measured with its error text, and a field lying below the visible area could be revealed with the message cut off. I wait for one frame with `withFrameNanos` before calling `bringIntoView`, so the request uses the new bounds. The effect is keyed on both the count and the flag, so it restarts if the first error moves to another field while no value has changed.

The callback for Continue now has to be remembered on the count holder as well as on `onEvent`. Otherwise it would go on incrementing a holder that has been replaced, and a tap after an edit would not scroll at all. The cost is a new lambda for the button whenever a value changes, which is negligible. The function comment claims that callbacks change only with `onEvent`, so it needs a sentence on this exception. The file comment calls the screen stateless, which is no longer strictly true: the form values still belong to the caller, but the tap count lives here. The foundation opt-in annotation stays on the private helper, so callers of `KycPersonalScreen` are not affected.

One assumption about the caller should be confirmed. If it rewrites a value in response to Continue, for example by trimming the name, the keyed `remember` sees a changed value and resets the count, so no scroll follows that tap. The next tap then works, because the value is already trimmed. I accept this, since treating it as an edit errs on the side of not moving the page. A recreated activity also starts at 0, which is right, because restoring a screen is not a tap.

A Compose UI test should use a viewport short enough that the name field is off screen when the form is scrolled to its end. It should tap Continue, supply a state with a `fullName` error, and assert that the field is displayed. Another case should supply both errors, change `fullName` while dropping its message, and assert that the page does not move to the date field. A third should tap twice with unchanged errors, scrolling away in between, and expect the field to be revealed both times. Each case should also check that a tap sends exactly one `KycPersonalEvent.Continue`.

@@ -1,15 +1,25 @@
 /*
- * Renders the personal-details KYC form as a stateless Compose screen. Every value shown comes
- * from KycPersonalUi, and every user action becomes a KycPersonalEvent passed to onEvent, so the
- * caller owns all state changes. KycPage supplies the frame: back, save-and-exit, optional
+ * Renders the personal-details KYC form as a Compose screen. Every value shown comes from
+ * KycPersonalUi, and every user action becomes a KycPersonalEvent passed to onEvent, so the
+ * caller owns all form state. The screen itself keeps only a count of Continue taps, which it
+ * uses to scroll the first text field with an error into view after a tap.
+ * KycPage supplies the frame: back, save-and-exit, optional
  * underage content and a Continue button gated by state.canContinue. The form body is drawn
  * through LoadableContent. Its loaded content supplies the choice lists and masked contact values,
  * while typed values, selections and per-field errors come from the state itself.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_personal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.ixnevel.merchant.R
@@ -32,10 +42,18 @@
 /**
  * Each callback below is wrapped in remember keyed on onEvent, so children receive the same lambda
  * instance across recompositions and only get a new one when the caller passes a different
- * onEvent.
+ * onEvent. The Continue callback is the exception: it is also keyed on the holder of the tap
+ * count, which is replaced whenever a typed or selected value changes.
  */
 @Composable
 fun KycPersonalScreen(state: KycPersonalUi, onEvent: (KycPersonalEvent) -> Unit) {
+    // Counts Continue taps since the last change to a value. Any change starts again from 0, so
+    // the page never scrolls away from a field the user is correcting.
+    val continueTaps = remember(state.fullName, state.dob, state.nationalityId, state.roleId) {
+        mutableStateOf(0)
+    }
+    val firstErrorKey = errorFieldOrder.firstOrNull { state.errors[it] != null }
+
     KycPage(
         title = stringResource(R.string.kyc_kyc_personal_title),
         onBack = remember(onEvent) { { onEvent(KycPersonalEvent.Back) } },
@@ -61,7 +79,12 @@
         footer = {
             KycButton(
                 text = stringResource(R.string.kyc_kyc_personal_continue),
-                onClick = remember(onEvent) { { onEvent(KycPersonalEvent.Continue) } },
+                onClick = remember(onEvent, continueTaps) {
+                    {
+                        continueTaps.value++
+                        onEvent(KycPersonalEvent.Continue)
+                    }
+                },
                 enabled = state.canContinue,
             )
         },
@@ -85,23 +108,27 @@
 
             // Field errors are looked up by string key in state.errors. A missing key yields null,
             // so the field gets no error.
-            KycTextField(
-                label = stringResource(R.string.kyc_kyc_personal_name),
-                value = state.fullName,
-                onValueChange = remember(onEvent) { { onEvent(KycPersonalEvent.Name(it)) } },
-                error = state.errors["fullName"],
-            )
+            RevealOnContinue(taps = continueTaps.value, isFirstError = firstErrorKey == "fullName") {
+                KycTextField(
+                    label = stringResource(R.string.kyc_kyc_personal_name),
+                    value = state.fullName,
+                    onValueChange = remember(onEvent) { { onEvent(KycPersonalEvent.Name(it)) } },
+                    error = state.errors["fullName"],
+                )
+            }
             // The date stays the raw typed string and nothing here parses it. The number keyboard
             // only shapes input; the placeholder and hint describe the expected form.
-            KycTextField(
-                label = stringResource(R.string.kyc_kyc_personal_dob),
-                value = state.dob,
-                onValueChange = remember(onEvent) { { onEvent(KycPersonalEvent.Dob(it)) } },
-                hint = stringResource(R.string.kyc_kyc_personal_dob_hint),
-                error = state.errors["dateOfBirth"],
-                placeholder = stringResource(R.string.kyc_kyc_personal_dob_placeholder),
-                keyboardType = KeyboardType.Number,
-            )
+            RevealOnContinue(taps = continueTaps.value, isFirstError = firstErrorKey == "dateOfBirth") {
+                KycTextField(
+                    label = stringResource(R.string.kyc_kyc_personal_dob),
+                    value = state.dob,
+                    onValueChange = remember(onEvent) { { onEvent(KycPersonalEvent.Dob(it)) } },
+                    hint = stringResource(R.string.kyc_kyc_personal_dob_hint),
+                    error = state.errors["dateOfBirth"],
+                    placeholder = stringResource(R.string.kyc_kyc_personal_dob_placeholder),
+                    keyboardType = KeyboardType.Number,
+                )
+            }
             // Options are rebuilt from the loaded content on each composition, mapping every entry
             // to KycChoice by id and label. The highlighted choice is matched by the id held in
             // state.
@@ -157,3 +184,27 @@
         }
     }
 }
+
+/** Error keys of the text fields, in the order the fields are drawn. */
+private val errorFieldOrder = listOf("fullName", "dateOfBirth")
+
+/**
+ * Wraps one field and scrolls it into view when it is the first field in error after a tap on
+ * Continue. The effect runs again for each new tap, and also when the error arrives later than
+ * the tap. A tap count of 0 never scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnContinue(taps: Int, isFirstError: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(taps, isFirstError) {
+        if (taps > 0 && isFirstError) {
+            // Wait one frame, so the bounds include an error text that has only just appeared.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
